An adapter index that AdapterFactory2 does not know is accepted silently and ends up as a null result, so the mistake only appears later, wherever a screen uses its adapter, with nothing pointing to the wrong number. A bad index should fail with an error at the point where it is passed in, stating the number and the accepted range. Indices 0 to 14 must behave as they do today.

The constructor stores whatever int it is given, and the only place that notices an unknown value is the default branch of the switch in invoke(), which returns null. The index is final and the accepted set is fixed at 0 to 14, so everything needed to spot the mistake is already known when the object is built. Instead, the error passes through two silent steps and turns into a null that says nothing about which index was wrong.

The way the class is used makes that worse. ControlCommonFragment and ControlShikong4Fragment hand an instance straight to Kotlin's lazy, which treats null as a perfectly good value and keeps it. A wrong index there would give a property that stays null, and the crash would come from whichever line first touches the adapter. MineModeFragment casts the result of invoke() to a non-null type, so it would fail on the cast, with a message about null and not about the index.

Throwing only from the default branch would be the smallest repair, but with lazy that still postpones the failure until the first read of the property. I prefer to check in the constructor, because then the stack trace leads to the expression that holds the wrong number. An IllegalArgumentException fits, since the argument is what is wrong, and its message gives both the value and the allowed range. The default branch still has to do something, and returning null there would reopen the same hole, so it throws an IllegalStateException. It can only be reached if someone raises the upper bound without writing the matching case. The opposite slip, a new case without a raised bound, fails as soon as the new index is used.

Take 15 as an example. Today new AdapterFactory2(15) succeeds and invoke() returns null; with the check, construction throws "Unknown adapter index 15, expected 0 to 14". A value of -1 goes the same way. For 14, both bounds are inclusive, so construction succeeds and invoke() still returns a new AiConversationListAdapter. Index 13 also stays accepted: the header documents that it yields Unit, which is an intended result and not an unknown index. The indices 2, 6, 10 and 11 used by the fragments above are all inside the range.

The header comment promises null for anything outside 0 to 14, so it has to describe the rejection instead, and the remark above the default branch needs the same correction. Any caller that deliberately passes an unknown index to obtain null would now fail; I think that is improbable, but a search over the remaining constructor calls should confirm it. A test should pin the edges: -1 and 15 are refused with the index in the message, while 0 and 14 construct normally.

@@ -2,8 +2,8 @@
  * Acts as a lazy factory that builds a list adapter for a screen, chosen by an index fixed at
  * construction. Indices 2 to 7 yield a DeviceModeListAdapter, 8 and 10 a CustomModeListAdapter,
  * and 9, 11 and 12 a DiscoverModeListAdapter. Indices 0, 1 and 14 yield their own adapter types.
- * Index 13 yields Unit and any index outside 0 to 14 yields null, so callers must cast the result
- * to the type that matches the index they passed.
+ * Index 13 yields Unit, so callers must cast the result to the type that matches the index they
+ * passed. An index outside 0 to 14 is rejected at construction with an IllegalArgumentException.
  */
 package com.cs.cachito.ui.activity;
 
@@ -29,9 +29,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdapterFactory2 implements Function0 {
+    // Inclusive bounds of the indices that invoke() has a case for. A new case at the end of the
+    // switch needs LAST_INDEX raised with it.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 14;
+
     public final int index;
 
     public AdapterFactory2(int index) {
+        // Checked here and not in invoke(), because a lazy property may call invoke() long after
+        // the wrong index was passed.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown adapter index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -90,10 +101,10 @@
             case 14:
                 AiChatDrawerPopup.Companion popupCompanion2 = AiChatDrawerPopup.Companion;
                 return new AiConversationListAdapter();
-            // An unknown index returns null rather than throwing, so a wrong index only shows up
-            // later as a null where the result is used.
+            // The constructor rejects unknown indices, so this is only reached if LAST_INDEX was
+            // raised without adding the matching case above.
             default:
-                return null;
+                throw new IllegalStateException("No case for adapter index " + index);
         }
     }
 }
